When a server's answer starts to arrive but its body then stalls or the connection drops, the caller never hears about it: neither onSuccess nor onError runs, so whatever was waiting on the request waits for good. The class documentation promises that I/O failures such as timeouts reach onError. Make that hold for failures during the reading of the body as well, delivered on the main thread like any other error. Complete answers of every HTTP status must keep arriving at onSuccess as they do today. The documentation should state clearly which outcome a caller gets.

The contract in the comments is simple: a request ends either in onSuccess, with an HttpResponse of any status, or in onError, for transport failures. The present code keeps that promise only until the response headers have arrived. onFailure posts callback.onError to the main looper, which covers a refused connection or a server that never starts to answer. The remaining part of the exchange, reading the body, happens inside onResponse, and there a failure has no route to the callback at all.

The cause is the shape of onResponse. It declares throws IOException and reads the body with response.body().string() in a try that has only a finally. If that read throws, the finally closes the response and the exception leaves the method, so the mainHandler.post that follows is never reached. OkHttp does not turn such an exception into a call to onFailure: once it has handed the response over, it regards the callback as signalled and merely logs whatever escapes. The request simply evaporates from the caller's point of view.

Take an answer with status 200 and a Content-Length of 2048, where the server closes the connection after 900 bytes. Today statusCode is set to 200, string() throws an IOException about the premature end, the response is closed, and neither callback method runs. With the new lines the same exception is caught in onResponse and passed to callback.onError on the main thread. A body that goes silent halfway behaves the same way: the 15 second read timeout fires, and its exception now reaches onError instead of disappearing.

For contrast, take a 500 whose short body arrives in full. Nothing throws, so the new catch is not entered, and onSuccess receives a result with statusCode 500 and that text, exactly as under the present lines. This matters because callers are told to check statusCode themselves. The dividing line has to remain whether the answer was read completely, not whether the status looks good.

The handling belongs in onResponse, around the read itself, because that is the only place that sees the exception. I catch IOException there, hand it on, and return, so the success post cannot run afterwards with a half-filled result. I also drop the throws clause from onResponse. The OkHttp interface allows an implementation to declare fewer exceptions, and without the clause the compiler rejects any later code in this method that lets a checked I/O failure slip away again.

Another way would be to deliver what is known through onSuccess, with the status and an empty bodyString. I reject that because an empty string already has a meaning here: it is what a missing body gives. A caller that parses JSON would see a 200 with nothing in it and could not tell a broken connection from a server that sent nothing. The IOException says what really happened, and onError already takes an Exception, so no signature has to move.

Both failure paths need the same hop to the main looper. Calling onFailure from within onResponse would do it, but it would read as though OkHttp had signalled the failure, which it has not. I prefer a small private method, postError, that takes the callback and the exception and posts the Runnable. onFailure then shrinks to one call and the catch makes the same call, so the two kinds of failure cannot drift apart in how they are delivered.

The order between catch and finally deserves a thought. postError only queues a Runnable, so the return in the catch still passes through finally, and response.close() runs on OkHttp's thread as before. Whether the main thread runs onError slightly before or after that close makes no difference, since onError receives only the exception. The connection is released on every path, and each request that is sent ends in one callback and not two.

For callers the visible difference is one extra occasion for onError. The loaders that go through getWithAuth and the login service's refresh call all pass a ResponseCallback, so they already implement the method and nothing there has to be rewritten to compile. It is still worth checking that their error handling copes with a failure that comes well after the request began, though it probably treats it like any timeout. The comments on the class, the callback interface and the timeouts should spell the rule out, since the present wording is what hides the gap.

A test should use a local server that announces a longer body than it sends and then disconnects, and expect exactly one onError with an IOException, on the main thread, and no onSuccess. A second case should let the body stall beyond the read timeout and expect the same. A third should send a complete 401 or 500 and expect onSuccess with that statusCode and the whole body, so that nobody later widens the error path to cover HTTP statuses.

@@ -3,7 +3,8 @@
  * add its headers and hand it to send, which enqueues it on OkHttp's threads. The whole body is
  * read there, and the result is posted to the main looper so callbacks can touch views. Any HTTP
  * status, 401 or 500 included, arrives at onSuccess as an HttpResponse; callers cast it from
- * Object and check statusCode. Only I/O failures such as timeouts call onError.
+ * Object and check statusCode. Only I/O failures such as timeouts call onError, whether they
+ * happen before the answer arrives or while its body is being read.
  */
 package com.zentalia.tuneIn.utils.http;
 
@@ -23,8 +24,9 @@
 import okhttp3.Response;
 
 /**
- * HTTP requests over OkHttp. Answers of any status reach onSuccess as an {@link HttpResponse};
- * transport failures reach onError. Both run on the main thread.
+ * HTTP requests over OkHttp. Answers of any status that were read completely reach onSuccess as
+ * an {@link HttpResponse}; transport failures, including one partway through a body, reach
+ * onError. Each request that is sent ends in exactly one of the two, on the main thread.
  */
 public class BaseHttpClient {
 
@@ -39,15 +41,24 @@
         }
     }
 
+    /** Receives the outcome of a request. */
     public interface ResponseCallback {
+        /**
+         * The whole answer was read. The response is an {@link HttpResponse} and may carry any
+         * HTTP status.
+         */
         void onSuccess(Object response);
 
+        /**
+         * No complete answer was received. Part of one may have arrived before the failure; it is
+         * dropped.
+         */
         void onError(Exception e);
     }
 
     /**
      * Connecting and reading each time out after 15 seconds, and a timeout then arrives at
-     * onError.
+     * onError. The read timeout also applies to a body that stalls after the headers have come.
      */
     protected final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
@@ -86,26 +97,36 @@
         }
     }
 
+    /** Hands a transport failure to the callback on the main thread. */
+    private void postError(final ResponseCallback callback, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
+            }
+        });
+    }
+
     private void send(Request request, final ResponseCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postError(callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final HttpResponse result = new HttpResponse();
                 try {
                     result.statusCode = response.code();
                     // The body is read on OkHttp's thread, never the main one. finally closes the
                     // response so its connection is released even if reading throws.
                     result.bodyString = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The body broke off or timed out. OkHttp only logs an exception that leaves
+                    // onResponse and does not call onFailure for it, so it is reported here.
+                    postError(callback, e);
+                    return;
                 } finally {
                     response.close();
                 }
